Once the first trail load on the watch screen fails, the screen cannot recover. A later `fetchTrails` call that succeeds never reaches the observers of `trailsResult`, so they are left with the old failure. That later request also goes out without the stored deep-link data, because the failed request already used it up. A load that succeeds after a failed first load should deliver its trails, and it should carry the same deep-link data as the failed request. Once a first page has been delivered, later successful loads must still not replace it.

The success handler in `fetchTrails` posts only when `trailsResult.value == null`. That check is meant to let the first page through and keep later pages out. However, the error handler posts `Result.failure(error)` to the same `MutableLiveData`, so a failure also makes the value non-null. From then on every success is silently dropped, although no page has ever been delivered.

The deep-link data has a related problem. `fetchTrails` reads it through `getBranchDeepLinkData()`, passes it to `buildQueryParams`, and removes the `BRANCH_DEEPLINK_DATA` preference right after subscribing, before the outcome is known. If the request fails, the data is gone from the preference, and the next request is built without it. Fixing only the handler would therefore deliver a page, but possibly not the one the deep link asked for.

Suppose the preference holds `"abc"`, the deep link manager has no auto-follow value, and the first call fails. Today `trailsResult` holds the failure, the second call sends an empty string, and its three trails are discarded because the value is not null. With the new lines the failure sets `firstPageFailed` and stores `"abc"` in `unsentDeeplinkData`. The second call then sends `"abc"`, and its three trails are posted as a success.

The obvious condition would be to accept a success whenever the current value is a failure. I decide against it because the error handler posts unconditionally, so a failure can also replace a page that was already delivered. Take a page, then a failed fetch, then a successful one: today the last result is not posted, but that condition would post it as if it were a first page. I record instead whether the failure came while `trailsResult.value` was still null. In this sequence `firstPageFailed` stays false, and the last result is still held back.

For the deep-link data, I could move the preference removal into the success handler. Then a second fetch that starts while the first is still running would read the same preference and send the data twice, which the present comment explicitly wants to avoid. Keeping the removal where it is and holding the failed request's data in memory preserves that. The cost is that the data is lost if the process dies between the failure and the retry, but it is already lost after any failure today, so nothing gets worse.

Some orderings need care. `unsentDeeplinkData` is cleared as soon as a fetch has picked it up, so two overlapping retries do not both send it, and it comes back only if that fetch fails too. A failed fetch that carried no deep-link data leaves the field alone, so it cannot erase what an earlier failure saved. Fresh data from `getBranchDeepLinkData()` takes precedence over the saved data. A successful response whose `trails` is null still posts nothing, and `firstPageFailed` stays true, so a later fetch can still deliver the page.

Both fields can stay private, and the signature of `fetchTrails` does not change. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`. `fetchTrails` itself is probably also called on the main thread, so plain fields should be enough, though that is worth confirming at the call sites. Observers will notice one difference: a success can now follow a failure on `trailsResult`. The watch screen probably handles both results independently, but I should check that it does not stop observing after the first failure. The comments on `trailsResult`, on `fetchTrails` and above the preference removal need to describe the new behaviour.

A test should make the first fetch fail and the second succeed, then assert that `trailsResult` ends with the second fetch's trails and that `buildQueryParams` received the same deep-link string both times. A second test should run two failures before a success, which checks that the flag and the saved data survive a failed retry. A third should deliver a page, fail a fetch, then succeed again, and assert that the last success is not posted. It is also worth checking that after a successful first fetch the next one sends no stored deep-link data.

@@ -95,9 +95,22 @@
 
     /**
      * Holds the first page from fetchTrails as a success with a null second part, or the failure.
-     * A success is posted only while no value has been set yet.
+     * A success is posted only while no value has been set yet, or while firstPageFailed says that
+     * the first page is still owed.
      */
     val trailsResult = MutableLiveData<Result<Pair<List<TrailModel>, List<Long>?>>>()
+
+    /**
+     * True from a fetch that failed before any result was set until a later fetch delivers the
+     * first page. A failure after a delivered page leaves it false.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Deep-link data carried by a failed fetch, kept for the next one. Empty when none is waiting.
+     */
+    private var unsentDeeplinkData = ""
+
     val taggedUser = MutableLiveData<TaggedUserModel>()
     val disposables = CompositeDisposable()
 
@@ -264,11 +277,15 @@
 
     /**
      * Builds query parameters from the token, the category and any deep-link data. The result
-     * arrives on the main thread and is posted to trailsResult.
+     * arrives on the main thread and is posted to trailsResult. After a failed first load, calling
+     * this again sends the same deep-link data and can still deliver the first page.
      */
     fun fetchTrails(token: String) {
         val categoryId = this.categoryId.toString()
-        val deeplinkData = getBranchDeepLinkData()
+        // Fresh deep-link data wins; without any, the data of a failed fetch is sent again.
+        val deeplinkData = getBranchDeepLinkData().ifEmpty { unsentDeeplinkData }
+        // Cleared at once, so a fetch started while this one is running does not send it as well.
+        unsentDeeplinkData = ""
         val params = repository.buildQueryParams(token, categoryId, deeplinkData)
         // The network call is built here but runs only when subscribed, either directly or as the
         // cache's fallback.
@@ -304,21 +321,33 @@
         disposables.add(
             trailsSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 { error: Throwable ->
+                    // Read before the failure is posted: a value set earlier means that this is
+                    // not the first load, or that firstPageFailed is already right.
+                    if (trailsResult.value == null) {
+                        firstPageFailed = true
+                    }
+                    if (deeplinkData.isNotEmpty()) {
+                        unsentDeeplinkData = deeplinkData
+                    }
                     trailsResult.postValue(Result.failure(error))
                     error.printStackTrace()
                 },
                 { response: WatchResponse? ->
-                    if (trailsResult.value == null) {
+                    if (trailsResult.value == null || firstPageFailed) {
                         val trails = response?.trails
 
-                        trails?.let { trailsResult.postValue(Result.success(Pair(it, null))) }
+                        trails?.let {
+                            firstPageFailed = false
+                            trailsResult.postValue(Result.success(Pair(it, null)))
+                        }
                     }
                 }
             )
         )
 
         // Removed after getBranchDeepLinkData has read it, so later fetches do not send the same
-        // deep-link data again.
+        // deep-link data again. If this fetch fails, unsentDeeplinkData keeps the data it carried
+        // for the next one.
         if (sharedPreferenceHelper.preferences.contains("BRANCH_DEEPLINK_DATA")) {
             sharedPreferenceHelper.remove("BRANCH_DEEPLINK_DATA")
         }
